When a library book's medias are synchronized with fetchMediasListFirst set and the network request fails, the whole step fails, even if a media list for that book is already stored. In that case the step should carry on with the stored medias instead of reporting a failure, so that a brief outage does not block the book. With nothing stored, it must still fail with the same error.

The step has two sources for its medias, the stored list and the network. With fetchMediasListFirst set, startStep does not read the stored list and goes to the network for a fresh one. If that request fails, onError does a single thing: it calls dispatchStepFailed(error). A perfectly usable list may be in storage for the same libraryBookId, but nothing looks at it. The flag expresses a preference for fresh data, yet today it also makes the step more fragile than a normal run, which would have used the stored list without any request.

The natural place for the fallback is onError, because only there is it known that the fresh list is not coming. I considered reading the stored list into fullMediasList up front in startStep, but the fetch is made only when that list is empty, so filling it early would suppress the very request the flag asks for. Reading in onError leaves that decision alone and costs a storage access only after a failure. I also considered a constructor option to enable the fallback. MediasBackgroundSynchronizationService and SynchronizationService both build this step, and I see no reason for them to differ here, so the behaviour follows the existing flag.

Take a book with 12 stored medias, the flag set and a request that ends in an error. Today the listener gets a failed step and the 12 medias are ignored. With the fallback, storedMedias holds 12 entries, fullMediasList becomes a mutable copy of them, and onMediaListReady continues with the filter-and-download routine. Take the same failure for a book with nothing stored: getMediasList gives null or an empty list, storedMedias is empty, and dispatchStepFailed receives the same error as before.

When the flag is not set, a fetch happens only because the stored list has just turned out to be empty, so a second read would be pointless; I skip it and the step fails as it does now. Null entries are filtered out, so a list made only of nulls counts as empty. Because the step no longer reports the network error when it falls back, I write a warning with the error and the number of medias used; otherwise a stale list would be hard to explain. When saveStep runs afterwards, it writes fullMediasList under the same book id, which should be harmless. One thing still has to be checked: the storage read now happens on the thread that delivers onError, and the content manager must accept that.

The class comment says that the stored list is read unless fetchMediasListFirst is set, so it needs to mention the fallback. Tests should cover a failed request with the flag set, once with stored medias and once without, and a failed request with the flag unset. The first must reach the download routine with the stored medias and dispatch no failure; the other two must dispatch the original error, and the last must not read storage again from onError.

@@ -1,7 +1,9 @@
 /*
  * Synchronizes the medias of one library book. startStep reads the stored list for libraryBookId
  * unless fetchMediasListFirst is set, and fetches from the network only when the list is empty,
- * passing the book id and its segmentation flag. Both paths meet in onMediaListReady, which calls
+ * passing the book id and its segmentation flag. When fetchMediasListFirst is set and that fetch
+ * fails, the stored list is read after all and used if it holds any media; otherwise the step
+ * fails. Every path that has a list meets in onMediaListReady, which calls
  * the base class's filter-and-download routine with the book id and the unlocking product id.
  * saveStep writes fullMediasList under userSynchroContent.libraryBookId, the same value
  * libraryBookId was copied from.
@@ -92,7 +94,25 @@
             }
 
             override fun onError(error: Error) {
-                dispatchStepFailed(error)
+                // With fetchMediasListFirst the stored list has not been looked at yet, so it can
+                // still stand in for the fresh one. Without it, the fetch was made because the
+                // stored list was empty, and there is nothing to fall back to.
+                val storedMedias: List<Media> = if (fetchMediasListFirst) {
+                    storageManager.getMediasList(libraryBookId)?.filterNotNull() ?: emptyList()
+                } else {
+                    emptyList()
+                }
+
+                if (storedMedias.isEmpty()) {
+                    dispatchStepFailed(error)
+                    return
+                }
+
+                // The step goes on and no longer reports the error, so keep a trace of it here.
+                Timber.w("Medias list fetch failed for Library Book " + userSynchroContent.name
+                        + " (" + error + "), using stored medias : " + storedMedias.size)
+                fullMediasList = storedMedias.toMutableList()
+                onMediaListReady(this@MediaLibraryBookContentSynchronizationStep.userSynchroContent)
             }
 
             override fun onResponseTimeAvailable(responseTime: Long) {
